The transition creation command decides between a may and a must transition only at execution time. It does this by comparing the request's "type" parameter with "must", and every other value quietly produces a may transition. A palette tool with a mistyped or unsupported type is still offered and then creates the wrong kind of transition without any sign of it. The undo/redo label also always reads "Create Transition". The command should recognise only the supported kinds (no value, "may" or "must"), refuse to run for any other value, and name the chosen kind in its label.

Right now the command stores the request, source and target, and passes a fixed label, "Create Transition", to the AbstractTransactionalCommand constructor. canExecute checks only structure: the source must be a State, the target must be null or a State, both must belong to the same ModalIOAutomaton, and the link constraint canCreateMayTransition_4001 must allow the pair. The type of transition is not decided until doExecuteWithResult runs. That method tests "must".equals(fRequest.getParameter("type")). If the test holds it creates a MustTransition and adds it to getMustTransitions(). In every other case it creates a MayTransition and adds it to getMayTransitions().

That fallback is the weakness. The "type" parameter is the only thing that tells the two tools apart, and it is read as "must or else anything". A tool that sends no parameter gets a may transition, which is correct. A tool that sends "MUST", "must " or some kind the model does not support also gets a may transition, and canExecute says yes to it. The user sees a transition appear and has no way to tell it went into the wrong list. The undo menu cannot help either, because it shows the same text for both kinds.

I want to settle the kind once, when the command is built, and then use that single decision everywhere. The label, canExecute and the creation step should all read it. A small static helper, getTransitionType, maps the request parameter to one of two constants. No value or "may" gives TYPE_MAY, "must" gives TYPE_MUST, and any other value gives null. The constructor keeps the result in a new final field, transitionType. canExecute returns false straight away when that field is null, so GMF shows the tool as unusable and does not build a link of the wrong kind. The string "type" and the two values become named constants, so the parameter name is written once and not in two places.

The label has to be known before super() runs, so it also comes from a static helper that works on the request: "Create Must Transition", "Create May Transition", or the old "Create Transition" when the kind is not recognised. The unrecognised case never executes, but the command object still exists and needs some label, and the old text is the neutral choice. Callers will notice that the undo/redo text now names the kind.

I also thought about leaving the parameter check inside doExecuteWithResult and only throwing an ExecutionException for unknown values. That reports the problem too late. GMF asks canExecute while the user is still dragging the link, and an exception at execution time appears as a failed command, not as a disabled gesture. Checking the kind in canExecute matches how the method already refuses a bad source or target. Using a Java enum would be stricter, but the request parameter is a plain Object, and two string constants compared with equals stay closer to the existing code with little extra effort.

doExecuteWithResult becomes smaller. After the existing canExecute/target guard it takes the container, calls a private createTransition(container) that creates the element of the stored kind and adds it to the matching containment list, and then sets from and to and stores the new element in the request as before. Because the guard already calls canExecute, an unknown kind can never reach createTransition. That helper therefore only has to tell must from may, and the may branch covers the default. Each branch now works with its own typed variable, so the casts to MustTransition and MayTransition go away.

Some details stay as they are. The link constraint call is still canCreateMayTransition_4001 for both kinds, as it was before. I am not adding a separate must constraint, because I do not know that the constraint class has one, and that belongs in a different change anyway. The command now reads the parameter at construction and not at execution. That matters only if someone changes the request's parameters after building the command. The one caller I know of, StateItemSemanticEditPolicy, builds the command from a finished request and wraps it at once, so this should make no difference.

Two examples. A request with "type" set to "must" between two states of one automaton is labelled "Create Transition" today and adds a MustTransition to getMustTransitions(). Afterwards the label reads "Create Must Transition" and the result is the same. A request with "type" set to "Must" is executable today and adds a MayTransition. Afterwards canExecute returns false, nothing is created, and the label is "Create Transition". A request with no "type" parameter creates a may transition both before and after, now labelled "Create May Transition".

Tests should pin down four cases: the no-value case, the "may" case and the "must" case each create the right element type in the right containment list, and an unknown value makes canExecute false. They should also check the three label texts through getLabel() on the constructed command. The existing refusals of a non-State source, a target in another automaton, and a null target during execution should keep their current results. The class comment and the canExecute comment need updating, because the class comment describes the parameter as only switching to must and neither says anything about unknown values being refused.

@@ -18,7 +18,8 @@
 
 /**
  * Creates a may transition between two states of an automaton; the "Must Transition" tool's
- * "type" parameter "must" makes it a must transition.
+ * "type" parameter "must" makes it a must transition. A missing "type" parameter or the value
+ * "may" yields a may transition; any other value makes the command non-executable.
  * 
  * @generated
  */
@@ -40,21 +41,50 @@
 	private final EObject target;
 
 	/**
+	 * Name of the request parameter that selects the kind of transition to create.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String TYPE_PARAMETER = "type"; //$NON-NLS-1$
+
+	/**
+	 * @generated NOT
+	 */
+	private static final String TYPE_MAY = "may"; //$NON-NLS-1$
+
+	/**
+	 * @generated NOT
+	 */
+	private static final String TYPE_MUST = "must"; //$NON-NLS-1$
+
+	/**
+	 * The kind of transition requested, or <code>null</code> if the request names an unknown kind.
+	 * 
+	 * @generated NOT
+	 */
+	private final String transitionType;
+
+	/**
 	 * @generated
 	 */
 	public MayTransitionCreateCommand(CreateRelationshipRequest request, EObject source, EObject target) {
-		super(request.getEditingDomain(), "Create Transition", null); //$NON-NLS-1$
+		super(request.getEditingDomain(), getLabel(request), null);
 		fRequest = request;
+		transitionType = getTransitionType(request);
 		this.source = source;
 		this.target = target;
 	}
 
 	/**
 	 * A transition may start at any state of an automaton and end at any state of the same one.
+	 * Requests for an unknown kind of transition cannot be executed.
 	 * 
 	 * @generated NOT
 	 */
 	public boolean canExecute() {
+		if (transitionType == null) {
+			return false;
+		}
 		if (!(source instanceof State) || target != null && !(target instanceof State)) {
 			return false;
 		}
@@ -75,18 +105,57 @@
 			throw new ExecutionException("Invalid arguments in create link command"); //$NON-NLS-1$
 		}
 		ModalIOAutomaton container = ((State) source).getAutomaton();
-		Transition newElement;
-		if ("must".equals(fRequest.getParameter("type"))) { //$NON-NLS-1$ //$NON-NLS-2$
-			newElement = MioFactory.eINSTANCE.createMustTransition();
-			container.getMustTransitions().add((MustTransition) newElement);
-		} else {
-			newElement = MioFactory.eINSTANCE.createMayTransition();
-			container.getMayTransitions().add((MayTransition) newElement);
-		}
+		Transition newElement = createTransition(container);
 		newElement.setFrom((State) source);
 		newElement.setTo((State) target);
 		fRequest.setNewElement(newElement);
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Creates a transition of the requested kind and adds it to the matching list of the container.
+	 * 
+	 * @generated NOT
+	 */
+	private Transition createTransition(ModalIOAutomaton container) {
+		if (TYPE_MUST.equals(transitionType)) {
+			MustTransition transition = MioFactory.eINSTANCE.createMustTransition();
+			container.getMustTransitions().add(transition);
+			return transition;
+		}
+		MayTransition transition = MioFactory.eINSTANCE.createMayTransition();
+		container.getMayTransitions().add(transition);
+		return transition;
+	}
+
+	/**
+	 * Returns the kind of transition named by the request, or <code>null</code> if it is unknown.
+	 * 
+	 * @generated NOT
+	 */
+	private static String getTransitionType(CreateRelationshipRequest request) {
+		Object type = request.getParameter(TYPE_PARAMETER);
+		if (type == null || TYPE_MAY.equals(type)) {
+			return TYPE_MAY;
+		}
+		if (TYPE_MUST.equals(type)) {
+			return TYPE_MUST;
+		}
+		return null;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static String getLabel(CreateRelationshipRequest request) {
+		String type = getTransitionType(request);
+		if (TYPE_MUST.equals(type)) {
+			return "Create Must Transition"; //$NON-NLS-1$
+		}
+		if (TYPE_MAY.equals(type)) {
+			return "Create May Transition"; //$NON-NLS-1$
+		}
+		return "Create Transition"; //$NON-NLS-1$
+	}
+
 }
